The update is mandatory, but a failed download leaves the user stranded. When the APK download fails (network error, bad URL, no write permission, storage gone) the progress dialog closes, a toast appears, and nothing else happens. The update dialog is gone and can't be reopened, so the user keeps using the old version until the next check. A failed attempt can also leave a half-written APK on storage and open streams behind.

A failed download should offer to try again, for a limited number of attempts, or to leave the app. Each attempt should start from a clean file.

The flow today works like this. check() decides on a worker thread that a newer version exists and posts message 1. The handler then calls showUpdateDialog(), which deletes any older file of the same name and shows a dialog that cannot be cancelled. Its only button is "现在升级". Pressing it runs a fresh DownLoadApkTask. That task's onPostExecute looks at the string returned from doInBackground. "ok" leads to install(), which starts the installer and finishes the activity. The other three outcomes (SDCARD_NOT_EXIST, "没有权限" and "failed") each show a long toast and stop there.

That is the gap. By the time onPostExecute runs, the user has already dismissed the update dialog by pressing its button, and the progress dialog is dismissed at the top of onPostExecute. After any failure nothing is left on screen except a toast that fades. The header and the dialog title both present this as a forced update ("此次更新为强制更新"), yet a single failed download drops the user back into the old version with no way to start the download again until the whole check runs once more. For an update that is meant to be mandatory, the failure path is the weakest part of the file.

There is a second, related weakness inside doInBackground. The InputStream and the FileOutputStream are local variables. They are closed only on the success path, just before return "ok". If is.read or fos.write throws an IOException partway through, the catch blocks print the stack trace and fall through to return "failed", and neither stream is closed. The "没有权限" branch returns with the input stream from conn.getInputStream() still open. Whatever bytes were written before the failure also stay in apkPath/apkName. Today that partial file only goes away when showUpdateDialog runs again and deletes it. With a retry in place, a second attempt would reopen the same file while the first attempt's stream was never closed. I want each attempt to release its streams and not leave a truncated APK lying around.

What I want is a second dialog, shown from onPostExecute whenever the result is not "ok". Like the update dialog, it cannot be cancelled, which keeps the update mandatory. It offers "重试" to start a new DownLoadApkTask and "退出" to finish the activity. Finishing the activity is exactly what the missing-storage dialog for message 2 already does, so leaving this way matches the file's existing behaviour.

I also want a cap on attempts. Without one, a server that is down turns the dialog into an endless loop of progress dialogs. A small counter field, reset when the user presses "现在升级" and incremented each time a download starts, is enough. A constant of three attempts seems reasonable. Once the counter reaches it, the retry dialog drops the "重试" button and keeps only "退出". Its message then says how many attempts were made. To keep the counter honest, both the first download and every retry go through one small helper that increments it and executes a new task.

I considered adding retries silently inside doInBackground, looping over the connection a few times before giving up. I decided against it. The "没有权限" and SDCARD_NOT_EXIST results are not transient in the way a dropped connection is, and an automatic loop gives the user no say. Keeping the decision in a dialog also keeps all UI work on the UI thread. That matters here: DownLoadApkTask's constructor builds a ProgressDialog, so it has to be created on the UI thread, and the dialog's onClick runs there.

I also considered reusing showUpdateDialog for the retry. It would work mechanically, but it deletes the file and says "检测到新版本", which is wrong after a failure. It also has no way out, so once attempts ran out the user would still be stuck. A separate dialog with its own message is clearer.

For the toasts, I keep the existing texts exactly as they are and call the retry dialog right after each one. The dialog message is built from the same reason text, followed by either ",是否重新下载?" or ",已尝试N次,请稍后再试". The toast looks slightly redundant next to the dialog, but removing or rewording it is not what this task is about. I update the comment above the result chain so it no longer implies that "ok" is the only outcome that leads anywhere.

For the stream handling, I hoist is, fos and apkFile out of the try block, initialised to null, along with a complete flag. The existing lines assign to those variables instead of declaring them. On the success path, fos and is are closed as before and then nulled, and complete is set just before return "ok". A finally block closes whichever stream is still non-null, each in its own try/catch that prints the stack trace like the rest of the file. If complete is false and apkFile exists, it deletes the file. The return "failed" after the try statement stays. Its comment, which says it is reached only after MalformedURLException or IOException, stays true, because the finally block does not return.

There is one subtle case. If marker becomes false, the read loop breaks and the method still returns "ok" with complete set. That behaviour is untouched: I only clean up when the code has not reached its own success return. The "没有权限" path leaves apkFile null, so nothing is deleted there, and only the input stream is closed.

Here is a concrete example. Take downloadUrl pointing at a host that refuses connections, with version "2.1.3". Today conn.connect() throws an IOException, doInBackground returns "failed", and the user sees the toast "下载失败" and nothing more. Under the new behaviour the same toast appears, followed by a dialog titled "升级失败" with the message "下载失败,是否重新下载?" and two buttons. Pressing "重试" twice more, with the host still refusing, brings up a final dialog, "下载失败,已尝试3次,请稍后再试", with only "退出".

Now take a download that reaches 512000 of 1024000 bytes and then throws while reading. Today the file 2.1.3_mjh.apk is left at half size and both streams stay open. With the change, the finally block closes both streams and deletes that file, and the next attempt writes from scratch.

As for callers, UuzuProxy and ElvaNoPlatform construct CheckVersion, set a listener and call check(). None of that changes. The listener interface is left as it is, and noUpdate() is still called on exactly the same paths in check(). The retry dialog only appears after the user has already chosen to upgrade. hasUpdate() remains uncalled, as it is today.

For the test, a few things should be pinned down. A non-"ok" result must bring up a dialog that cannot be cancelled, instead of leaving nothing on screen. "重试" must be available while fewer than three attempts have been made and absent afterwards. Pressing "现在升级" must reset the count. A download that fails partway must leave no file at the target path. A successful download must still reach install() unchanged.

@@ -45,6 +45,12 @@
 	private String version = "";
 	private String op_id="";
 	private String spread_id="";
+	/**
+	 * Download attempts made since the user chose to upgrade; once MAX_DOWNLOAD_ATTEMPTS have
+	 * failed, the retry dialog offers only leaving the activity.
+	 */
+	private int downloadAttempts = 0;
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	Activity activity;
 	CheckUpdateListener checkUpdateListener;
 	
@@ -201,10 +207,46 @@
 			.setMessage("检测到新版本:"+version)
 			.setPositiveButton("现在升级",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					new DownLoadApkTask().execute();
+					downloadAttempts = 0;
+					startDownload();
 				}
 			});
 			update.show();
+	}
+	
+	/**
+	 * Starts one download attempt and counts it. Must run on the UI thread, like creating
+	 * DownLoadApkTask itself.
+	 */
+	private void startDownload(){
+		downloadAttempts++;
+		new DownLoadApkTask().execute();
+	}
+	
+	/**
+	 * Shown after a failed download. The update stays mandatory, so the dialog cannot be
+	 * cancelled: the user tries again while attempts remain, or leaves the activity.
+	 */
+	private void showRetryDialog(String reason){
+		AlertDialog.Builder retry = new AlertDialog.Builder(activity)
+			.setCancelable(false)
+			.setTitle("升级失败")
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					activity.finish();
+				}
+			});
+		if(downloadAttempts < MAX_DOWNLOAD_ATTEMPTS){
+			retry.setMessage(reason+",是否重新下载?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				});
+		}else{
+			retry.setMessage(reason+",已尝试"+downloadAttempts+"次,请稍后再试");
+		}
+		retry.show();
 	}
 	
 	/**
@@ -247,6 +289,10 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkFile = null;
+			boolean complete = false;
 			try {
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 						URL url = new URL(downloadUrl);
@@ -257,7 +303,7 @@
 						
 						Log.e("length", length+"");
 						
-						InputStream is = conn.getInputStream();
+						is = conn.getInputStream();
 						File file = new File(apkPath);
 						// The directory must already be readable and writable; otherwise the
 						// permission string is returned and shown as a toast in onPostExecute.
@@ -265,11 +311,11 @@
 							if (!file.exists())
 								file.mkdirs();
 							
-							File apkFile = new File(apkPath,apkName);
+							apkFile = new File(apkPath,apkName);
 							
 							MyLog.e("apkFile", apkFile.getPath()+"--"+apkFile.getName());
 							
-							FileOutputStream fos = new FileOutputStream(apkFile);
+							fos = new FileOutputStream(apkFile);
 							long count = 0;
 							byte[] buffer = new byte[1024];
 							while (marker) {
@@ -289,7 +335,10 @@
 							}// end while
 							conn.disconnect();//关闭远程连接
 							fos.close();
+							fos = null;
 							is.close();
+							is = null;
+							complete = true;
 							return "ok";
 						}else{
 							Log.e("cannotWrite", "cannotWrite");
@@ -302,6 +351,26 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Closes whatever is still open after an early return or an exception, and
+				// removes a partly written APK so a retry starts from an empty file.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!complete && apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
 			}
 			// Reached only after a MalformedURLException or IOException, which onPostExecute
 			// reports as a download failure.
@@ -319,15 +388,18 @@
 			dialog.dismiss();
 			marker = false;
 			// The string returned from doInBackground picks the outcome; only "ok" leads to
-			// install().
+			// install(); every other result offers another attempt or leaving the activity.
 			if (result.equals(SDCARD_NOT_EXIST)) {
 				Toast.makeText(activity, "SD卡不存在", Toast.LENGTH_LONG).show();
+				showRetryDialog("SD卡不存在");
 			}else if(result.equals("没有权限")){
 				Toast.makeText(activity, "没有权限", Toast.LENGTH_LONG).show();
+				showRetryDialog("没有权限");
 			} else if (result.equals("ok")) {
 				install();
 			} else {
 				Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
+				showRetryDialog("下载失败");
 			}
 		}
 
